The travcust page address is glued together by hand from string fragments, while tapped links get their device=app marker through a URI builder. Make both addresses come about in the same readable way, so separators and escaping are easy to trust, with every resulting address unchanged.

The url field is one long concatenation. It carries its own "?", "=" and "&" pieces, two separate Uri.encode calls, and an odd "&" + "device=app" at the end. Anyone adding a parameter has to remember both the separator and the escaping. In shouldOverrideUrlLoading the same device=app marker is added with buildUpon and appendQueryParameter, so one rule is written in two styles and could drift apart.

I want the builder style in both places, because the link handler already relies on it and it does the escaping and the separators itself. Converting only the field would still leave the marker spelled out twice, so a small private static helper takes a Uri.Builder, appends device=app and returns the string. Being static, it is safe to call from the field initializer, and the nested client class can reach it too. The url field stays a public String, still computed when the activity object is created. The home screen opens this activity with a plain Intent on the class, so nothing changes for it.

The output has to stay identical. With username "a&b c" and token "t1", the present concatenation gives the query username=a%26b%20c&token=t1&device=app. The builder applies the same percent-escaping and keeps the same parameter order, so it gives the same text. A tapped link whose query is id=3 becomes id=3&device=app before and after. A null token ends up as token=null either way, since the builder also joins the encoded value as a string.

The comment above the field credits Uri.encode with the escaping, so it has to name appendQueryParameter instead. A test should pin the full starting query for a name containing an ampersand and a space, and a link both with and without an existing query. Uri is an Android class, so such a test probably needs to run on a device or an emulated framework.

@@ -31,10 +31,20 @@
     public CookieManager cookieManager;
 
     /**
-     * Built once, when the activity object is created, from the inherited prefrences; Uri.encode
-     * percent-escapes the name and token so characters such as & or spaces don't split the query.
+     * Built once, when the activity object is created, from the inherited prefrences;
+     * appendQueryParameter percent-escapes the name and token so characters such as & or spaces
+     * don't split the query.
      */
-    public String url = "https://www.tripplanner.example/English/travcust/" + "?username=" + Uri.encode(prefrences.getUserData().getUsername()) + "&token=" + Uri.encode(prefrences.getUserData().getToken()) + "&" + "device=app";
+    public String url = buildAppUrl(Uri.parse("https://www.tripplanner.example/English/travcust/").buildUpon()
+            .appendQueryParameter("username", prefrences.getUserData().getUsername())
+            .appendQueryParameter("token", prefrences.getUserData().getToken()));
+
+    /**
+     * Finishes an address for this WebView by adding device=app as the last query parameter.
+     */
+    private static String buildAppUrl(Uri.Builder builder) {
+        return builder.appendQueryParameter("device", "app").build().toString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,7 @@
             Log.d("OIOI",urls);
             // Every link is reloaded with a "device=app" query parameter added. Returning true stops the WebView
             // from also loading the unmodified URL.
-            view.loadUrl(Uri.parse(urls).buildUpon().appendQueryParameter("device", "app").build().toString());
+            view.loadUrl(buildAppUrl(Uri.parse(urls).buildUpon()));
             Log.e("Travcust", urls);
             return true;
         }
